Train search results load page by page, but trips that belong together are grouped only within the page they arrive on. When a later page brings another trip of a group already in the list, it appears as a second row, and neither row knows about the other's alternatives or price. We want one row per group for the whole search, showing the cheapest trip loaded so far with every loaded member as its similar trips. A row already in the list should keep its place when a cheaper trip takes over, and new rows should follow the order of the search response.

The grouping today lives entirely inside one response. Both `trtTripKeys` and `trtUniqueTrtList` are created when a page arrives, the first gathering every trip per key and the second keeping the cheapest. Once the representatives have been added to the displayed list and to `tripListMaster`, both maps are gone. The next page starts with empty maps, so it has no means of recognising a key that an earlier page has already used.

The result is visible with small numbers. Suppose page 1 carries two trips with the same key at 50 and 40, and page 2 carries one more at 35. Under the present lines page 1 yields one row at 40 whose similar trips are 40 and 50. Page 2 then yields a second row at 35, with no similar trips because its own group has size one. The user sees two rows for one group, and the row at 40 claims to be the cheapest of its kind when it is not.

What I want after page 2 is a single row at 35, standing where the 40 stood, with 35, 40 and 50 as its similar trips. That needs state that outlives a response, so the groups have to belong to the view model. I keep them in a map from group key to the trips loaded so far, and I empty it in the same branch that empties the two lists for page 1. Those three things describe one search and must start over together, otherwise a fresh search would inherit trips from the previous one.

One alternative is to leave the per-page maps alone and scan `tripListMaster` for a matching key whenever a page arrives. That would find the row, but the other members of its group would have to be recovered from the similar trips attached to it, and a group of one has none attached. It would also make the rows the storage for the grouping. A separate map states the rule directly and makes each lookup a plain key access.

Another alternative is to rebuild both lists from the groups after every page. For the master that would be harmless, but the displayed list can be narrowed by a filter, and it may have been reordered by whoever holds it. Rebuilding it would throw that away on every load. Touching only the row whose trip changes, and appending only rows for new groups, respects whatever state the displayed list is in.

The second map becomes unnecessary. `Collections.sort` is stable, so after sorting a group by adult price the first element is the cheapest, and among equal prices it is the one that was loaded first. That is exactly what the strict less-than in the present lines selects. Sorting the accumulated group therefore gives both the representative and the order of the similar trips in one step.

Stability matters across pages too. Take 50 and 40 on page 1 and another 40 on page 2. Today that gives two rows, both at 40. With the accumulated group, the sort leaves the 40 from page 1 in front, so the row does not change at all and only its similar trips grow to 40, 40 and 50. A row should not swap to a different trip when there is no better price to offer.

When a cheaper trip does take over, the old representative has to step down properly. It may already be flagged as containing similar trips and carry a list of them, while ordinary members of a group are never flagged by the present code. If I left that alone, a trip listed among the alternatives would claim alternatives of its own. So I reset the flag and give it an empty list before the new trip takes its position in both lists.

I find the row to replace by identity rather than with `indexOf`. The object I am looking for is the very instance that was added to the list, and a comparison by reference does not depend on how trips define equality. If the instance is not in the displayed list, because a filter hides it, nothing is inserted there. The master still receives the cheaper trip, so the next time the filter is applied the right trip is tested.

That does change one detail for a filtered list. Today a later trip of a hidden group is appended to the displayed list as soon as its page loads, without passing any filter. In future it joins its hidden group and stays out of sight until the list is filtered again. I consider that the better outcome. Trips that start a new group are still appended as they are now, so the filter has to be reapplied after a load just as before.

The similar trips attached to a row should be a copy of the group rather than the group itself. Until now the attached list had no further use once the response was handled, so a screen that sorted or trimmed it did no harm. Now the first element of the stored group decides which row gets replaced later, and outside code must not be able to disturb that. The copy also means a list already handed out does not change while someone is using it.

Ordering needs a decision as well. The present code appends representatives in `HashMap` order, which has no relation to the response. Since I promise that a row keeps its place, it makes sense for that place to mean something from the start. A `LinkedHashMap` for the groups of a page makes new rows follow the order in which their keys first appear in the response. The long-lived map is only ever looked up by key, so a plain `HashMap` is enough there.

Callers see a smaller `getTripCount` when groups span pages, which is the point of the work. A page may now also add no rows at all, because every trip on it joined an existing group. The listener is still told that trips have loaded, and the train fragment reads its rows through `getTripParent().getTrips()`, which remains the same list object. It still has to be checked that the screen refreshes existing rows after a load and does not merely announce appended ones, since a row can now change in place.

Tests should feed successive pages and pin down four things. With 50 and 40 followed by 35, there is one row at 35 with three similar trips in ascending order, and the trip at 40 no longer has the similar flag. With an equal price on page 2, the original row stays. With an unrelated group ahead of and behind the changed one, the positions hold. Finally, a new page 1 after all this must leave no trace of the earlier groups, which is the case most easily broken by forgetting to empty the map.

@@ -1,7 +1,8 @@
 /*
  * Loads one leg of a train search, depart or return, page by page through
- * RestAPICall.getTrainPlan. Each page's trips are grouped by generateTripGroupKey: the cheapest
- * trip of a group is shown, and the whole group is attached to it as its similar trips. The shown
+ * RestAPICall.getTrainPlan. The trips are grouped by generateTripGroupKey across all pages of a
+ * search: the cheapest trip of a group is shown, and the whole group is attached to it as its
+ * similar trips. A later page can therefore extend a group or replace its shown trip. The shown
  * trips are added to tripListMaster, the unfiltered set, and to doTripParent's trips, the
  * displayed set that applyFilterToList later rebuilds from the master. The search input and the
  * selected trips are shared through InMem.doTrainTripInputInfo, which selectTrip writes and
@@ -33,7 +34,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainTripSubViewModel extends TripSubViewModel {
 
@@ -42,6 +45,12 @@
      * setPlaceAndSubPlaceName builds the filter.
      */
     private DOTrainTripParent doTripParent;
+
+    /**
+     * Every trip loaded in the current search per group key, each group sorted cheapest first. The
+     * first trip of a group is the one that stands in tripListMaster.
+     */
+    private final HashMap<String, List<DOTrainTrip>> tripGroups = new HashMap<>();
 
     public TrainTripSubViewModel(Context context, TripLoadListener tripLoadListener, Date date, boolean isReturn) {
         super(context, tripLoadListener, date, isReturn);
@@ -119,22 +128,21 @@
                                 loadmoreFilterList.clear();
                             }
                         }
-                        // Page 1 starts a fresh search, so both lists are emptied. Later pages
-                        // append to them.
+                        // Page 1 starts a fresh search, so both lists and the groups are emptied.
+                        // Later pages are merged into them.
                         if (pageNo == 1) {
                             doTripParent.getTrips().clear();
                             tripListMaster.clear();
+                            tripGroups.clear();
                         }
                         SearchResultNotices = response.body().SearchResultNotices;
                         // Reset on every response, so it counts the near-by trips of the current
                         // page only.
                         isNearByTripCount = 0;
                         String tripKey;
-                        // Both maps are local to this response. trtTripKeys gathers every trip per
-                        // group key, and trtUniqueTrtList keeps the cheapest one, so grouping
-                        // never spans pages.
-                        HashMap<String, List<DOTrainTrip>> trtTripKeys = new HashMap<>();
-                        HashMap<String, DOTrainTrip> trtUniqueTrtList = new HashMap<>();
+                        // Gathers the trips of this response per group key, in the order the keys
+                        // first appear. mergeTripGroup then joins them with earlier pages.
+                        HashMap<String, List<DOTrainTrip>> trtTripKeys = new LinkedHashMap<>();
                         if (response.body().getTrips() != null) {
                             for (DOTrainTrip trip : response.body().getTrips()) {
                                 // The return leg is checked against the depart trip stored in
@@ -165,44 +173,10 @@
                                     placedTripList.add(trip);
                                     trtTripKeys.put(tripKey, placedTripList);
                                 }
-                                if (trtUniqueTrtList.containsKey(tripKey) && trtUniqueTrtList.get(tripKey) != null) {
-                                    final DOTrainTrip previousTrip = trtUniqueTrtList.get(tripKey);
-                                    // The strict less-than keeps the first trip seen when prices
-                                    // are equal. Prices 50, 40, 40 in that order keep the first
-                                    // 40.
-                                    if (previousTrip != null && trip.getAdultPrice() < previousTrip.getAdultPrice()) {
-                                        trtUniqueTrtList.put(tripKey, trip);
-                                    }
-                                } else
-                                    trtUniqueTrtList.put(tripKey, trip);
                             }
-                            // Iterates the representatives in HashMap order, so the order appended
-                            // to the lists is not the response order.
-                            List<DOTrainTrip> rawTripList = new ArrayList<>(trtUniqueTrtList.values());
-                            for (final DOTrainTrip trip : rawTripList) {
-                                tripKey = generateTripGroupKey(trip);
-                                if (trtTripKeys.containsKey(tripKey) && trtTripKeys.get(tripKey) != null) {
-                                    List<DOTrainTrip> placedTripList = trtTripKeys.get(tripKey);
-                                    // The group list includes the representative itself, so a size
-                                    // above one means at least one other trip shares its key.
-                                    // Sorting cheapest first puts the representative first or tied
-                                    // for first.
-                                    if (placedTripList != null && placedTripList.size() > 1) {
-                                        trip.setContainSimilarTrip(true);
-                                        Collections.sort(placedTripList, new Comparator<DOTrainTrip>() {
-                                            @Override
-                                            public int compare(DOTrainTrip doTrip1, DOTrainTrip doTrip2) {
-                                                return Double.compare(doTrip1.getAdultPrice(), doTrip2.getAdultPrice());
-                                            }
-                                        });
-                                        trip.setSimilarTrip(placedTripList);
-                                    }
-                                }
+                            for (Map.Entry<String, List<DOTrainTrip>> pageGroup : trtTripKeys.entrySet()) {
+                                mergeTripGroup(pageGroup.getKey(), pageGroup.getValue());
                             }
-                            // Representatives go into both lists so that applyFilterToList can
-                            // later rebuild the displayed list from the master.
-                            doTripParent.getTrips().addAll(rawTripList);
-                            tripListMaster.addAll(rawTripList);
                         }
                         // The listener is notified even when the body carries no trips.
                         tripLoadListener.onTripLoaded();
@@ -224,6 +198,63 @@
         } else {
             tripLoadListener.onNoNetwork();
             LogUtil.printLogNetwork("No internet connection");
+        }
+    }
+
+    /**
+     * Adds one page's trips of a group to those loaded earlier. A new group appends its cheapest
+     * trip to both lists. A known group keeps its row, which changes only for a cheaper trip.
+     */
+    private void mergeTripGroup(String tripKey, List<DOTrainTrip> pageTrips) {
+        List<DOTrainTrip> group = tripGroups.get(tripKey);
+        DOTrainTrip previousTrip = null;
+        if (group == null) {
+            group = new ArrayList<>();
+            tripGroups.put(tripKey, group);
+        } else {
+            previousTrip = group.get(0);
+        }
+        group.addAll(pageTrips);
+        // The sort is stable, so the first trip loaded stays in front when prices are equal.
+        // Prices 50, 40, 40 in that order show the first 40.
+        Collections.sort(group, new Comparator<DOTrainTrip>() {
+            @Override
+            public int compare(DOTrainTrip doTrip1, DOTrainTrip doTrip2) {
+                return Double.compare(doTrip1.getAdultPrice(), doTrip2.getAdultPrice());
+            }
+        });
+
+        DOTrainTrip shownTrip = group.get(0);
+        if (previousTrip == null) {
+            // Shown trips go into both lists so that applyFilterToList can later rebuild the
+            // displayed list from the master.
+            doTripParent.getTrips().add(shownTrip);
+            tripListMaster.add(shownTrip);
+        } else if (shownTrip != previousTrip) {
+            // The former shown trip is now an ordinary member of the group.
+            previousTrip.setContainSimilarTrip(false);
+            previousTrip.setSimilarTrip(new ArrayList<DOTrainTrip>());
+            replaceTrip(doTripParent.getTrips(), previousTrip, shownTrip);
+            replaceTrip(tripListMaster, previousTrip, shownTrip);
+        }
+        // The group includes the shown trip itself, so a size above one means at least one other
+        // trip shares its key. A copy is attached, so that no screen can reorder the group.
+        if (group.size() > 1) {
+            shownTrip.setContainSimilarTrip(true);
+            shownTrip.setSimilarTrip(new ArrayList<DOTrainTrip>(group));
+        }
+    }
+
+    /**
+     * Puts newTrip at the position of oldTrip. A list without oldTrip, such as a displayed list
+     * whose filter hides it, is left as it is.
+     */
+    private <T extends DOTrip> void replaceTrip(List<T> trips, T oldTrip, T newTrip) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i) == oldTrip) {
+                trips.set(i, newTrip);
+                return;
+            }
         }
     }
 
